A room list entry carries the holder's live uid and sex only as raw server codes. Every screen that shows a room therefore has to know by itself that a uid of "0" means there is no live room, and which digit stands for which sex. A uid that is absent or empty is easily mistaken for a live holder. The entry should be able to answer directly whether its holder is live, and whether the holder is male or female, with a missing uid counting as not live. The existing getters, setters and JSON keys must keep working as they do today.

The entry stores `liveUid` and `sex` as plain strings under the keys "liveuid" and "sex". The remarks beside them say only that the first is the room holder's user id and the second is the sex. Neither says that the values are codes, so the meaning of "0", "1" and "2" lives wherever somebody compares them. The list row does exactly that today: it hides its live button when the uid equals "0", and it compares the sex with "1" for male and "2" for female.

That spread has a practical cost beyond repetition. A comparison with "0" only recognises the one spelling of "no live room" that the server writes out. The `liveUid` field has no initial value, so when the key is absent from the response it stays null, and null is not equal to "0". A screen that tests only for "0" then takes a holder without any uid to be live, and probably goes on to ask for live details with a uid that means nothing.

The knowledge belongs next to the fields, because the class already takes on this sort of work: `getTotal` reads the two count strings and hands back a usable answer, with "0" when neither is present. I want the same for the codes, as three yes/no questions: `isHolderLive`, `isHolderMale` and `isHolderFemale`. The word Holder is in each name because the entry also describes a room and a game, and a bare "live" could be read as the state of the room.

I considered making the code values public and leaving the comparison to callers. That would name the digits, but each screen would still have to remember the absent uid, which is the part that is easy to miss. Turning `sex` into an enum would go further than needed: it would change the type behind an existing getter and setter, or require a second representation beside the string. Private constants with small methods keep the strings as they are and put the rule in one place.

Taking a few values through both forms makes the difference clear. With `liveUid` "0", a comparison with "0" says not live, and `isHolderLive` returns false as well. With "10023" both say live. With null or an empty string, the bare comparison finds no match with "0" and so suggests a live holder, whereas `isHolderLive` checks for emptiness first and returns false. For `sex`, "1" makes `isHolderMale` true and `isHolderFemale` false, and "2" gives the reverse.

Sex needs two questions and not one, because there is a third case. If the value is null, empty or some other code such as "0", both methods return false, so a screen can leave the icon out. A single male-or-not method would quietly turn an unknown holder into a female one. `TextUtils.equals` accepts null on either side, so an absent sex needs no separate check, and `TextUtils` is already in use in this class.

Compatibility is simple. The new constants are static, and Gson skips static fields by default, so the JSON gains no keys. The methods only read the fields, and the getters still return the raw strings, so existing comparisons keep giving the results they give now. This also means that a row which tests for "0" itself keeps its present treatment of an absent uid until it asks `isHolderLive` instead; moving it over is a separate step. The remarks on the two fields and the opening description should state the codes, since that is where a reader will look for them.

Tests should pin `isHolderLive` for null, "", "0" and an ordinary uid such as "10023", expecting true only for the last. For sex, they should cover "1", "2", null and an unexpected code, checking both methods each time so that the neither case is fixed as intended. As `TextUtils` comes from Android, these tests need an environment that supplies a working version of it. It is also worth parsing an entry without a "liveuid" key, because that is the route by which a null uid really arrives.

@@ -3,7 +3,8 @@
  * avatar and sex; observer and player counts; the game's id, room id, name and icon; a bean
  * amount; a currency type; and a list of playerObject entries. Every scalar value is kept as a
  * String with a SerializedName key and a chainable setter. getTotal turns the two count strings into one head
- * count, treating a missing count as zero.
+ * count, treating a missing count as zero. isHolderLive, isHolderMale and isHolderFemale read the
+ * live uid and sex codes, so that callers need not know the code values themselves.
  */
 package com.pelbelia.common.bean;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class SudRoomListModel extends BaseModel {
+
+    /**
+     * Value of liveUid when the room holder has no live room.
+     */
+    private static final String LIVE_UID_NONE = "0";
+    /**
+     * Values of sex.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     @SerializedName("id") //id
     private String id;
@@ -28,12 +39,16 @@
     private String avatar;
     /**
      * liveUid and roomHolderId are separate fields with their own keys, and nothing here keeps
-     * them equal.
+     * them equal. A liveUid of "0" means that the holder has no live room; see isHolderLive.
      */
     @SerializedName("liveuid") // Room holder user id
     private String liveUid;
+    /**
+     * Room holder sex: "1" is male and "2" is female. Any other value counts as neither; see
+     * isHolderMale and isHolderFemale.
+     */
     @SerializedName("sex")
-    private String sex;// //sex
+    private String sex;
     /**
      * Counts are held as strings; getTotal is the only place in this class that reads them as
      * numbers.
@@ -164,6 +179,29 @@
         return "0";
     }
 
+    /**
+     * Tells whether the room holder has a live room. A liveUid that is null or empty counts as
+     * not live, just like "0"; every other value counts as live.
+     */
+    public boolean isHolderLive() {
+        return !TextUtils.isEmpty(liveUid) && !TextUtils.equals(liveUid, LIVE_UID_NONE);
+    }
+
+    /**
+     * True only for the male code. A missing or unknown sex gives false here and in
+     * isHolderFemale, so false does not mean female.
+     */
+    public boolean isHolderMale() {
+        return TextUtils.equals(sex, SEX_MALE);
+    }
+
+    /**
+     * True only for the female code; the counterpart of isHolderMale.
+     */
+    public boolean isHolderFemale() {
+        return TextUtils.equals(sex, SEX_FEMALE);
+    }
+
     public SudRoomListModel setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
